Link previews turn to garbage for pages that are not UTF-8. The fetcher decodes every body as UTF-8 whatever the page declares, so a title in windows-1251 or ISO-8859-1 reaches the user full of replacement characters. Decode each page with its own charset, taken from the byte order mark, the Content-Type header or a meta declaration near the top, in that order, and read the common legacy labels the way browsers do. Pages with no usable declaration must still be read as UTF-8. A page that declares the wrong charset will now be read as declared.

The fault sits at the end of `fetch`, where the body bytes become `String(bytes, Charsets.UTF_8)` and go straight to `parse`. The comment above that line admits that the page's own declaration is ignored. Nothing fails when this guess is wrong, because the `String` constructor silently substitutes U+FFFD for malformed input. The damage therefore passes as a successful result, and `LinkParserOperator` hands whatever `fetch` returns to a result with status SUCCESS.

A small example shows the effect. A page served as ISO-8859-1 with the title "Café" sends the last letter as the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and the `<` of the closing tag cannot continue it, so the title comes out as "Caf" plus U+FFFD. A windows-1251 title such as "Привет" is worse: its bytes are CF F0 E8 E2 E5 F2, none of them forms a valid sequence, and the whole word becomes replacement characters. With the charset honoured, both titles come out as written.

The repair has to happen before decoding, since U+FFFD does not record which byte it replaced. That rules out any correction inside `parse`, which receives a finished string. I leave `parse` with its present parameters and put the decision in a new `detectCharset`, which gets the `Content-Type` value and the raw bytes. The only difference in `fetch` is which charset it gives to `String`.

Three sources can name the charset, and I take them in the order browsers use. A byte order mark comes first because it is part of the data and is very unlikely to appear by accident. The `Content-Type` header is next, and a meta declaration is last. For a UTF-16 mark I return `Charsets.UTF_16`, whose decoder reads the byte order from the mark itself, so one branch covers both orders. If no source gives a usable answer, the result is UTF-8, which is what every page gets today.

Reading the meta declaration is circular at first sight, because finding the tag already needs decoded text. The way out is that charsets declared like this keep ASCII markup at its usual byte values. Decoding the start of the body as ISO-8859-1 maps each byte to one character and never fails, so it is enough to locate the tag. I limit this scan to the first 4096 bytes. Declarations belong near the top of the page, and a narrow window keeps text deep in the body from being taken for one.

The same argument exposes a contradiction to handle. If a meta tag found this way declares UTF-16 or UTF-32, the declaration must be false, because the tag would not have been readable one byte at a time. Obeying it would turn a readable page into nonsense, so `declaredCharset` returns null there and the page falls back to UTF-8. The same label in the header is honoured, since the header is not subject to that reasoning.

Matching the label needs some care. `attributes` recognises only quoted values, so `<meta charset=windows-1251>` would yield nothing through it. Widening that pattern would also change which titles and descriptions `meta` finds, and that is a separate question. Instead, `charsetIn` searches a piece of text for `charset=` with an optional quote. One function then serves the header, the short `charset` attribute and the older `http-equiv` form, where the label sits inside `content`.

Searching the whole tag has a cost: a description that mentions `charset=` in prose could be mistaken for a declaration. I therefore skip any tag in which `attributes` finds a `name` or `property`, because those carry page text. A tag with an unquoted `name` could still slip through, but only a label the JVM knows would then have any effect. Both `meta` and the new scan need to walk the meta tags, so I move that regular expression into `metaTags` and leave the pattern itself as it is.

Labels on real pages do not always mean what Java takes them to mean. Browsers read ISO-8859-1 and US-ASCII as windows-1252, and pages depend on it: the byte 0x92 is a curly apostrophe in windows-1252 but an invisible control character in Java's ISO-8859-1. GB2312 is treated as its superset GBK in the same way. A small map keyed by the canonical charset name covers these three, and because `Charset.forName` resolves aliases first, a label such as `latin1` lands on the same entry.

`Charset.forName` throws for an unknown or malformed label, and a preview should not fail because a server sends a bad one. `charsetIn` wraps the lookup in `runCatching` and returns null, so detection moves on to the next source. A header with `charset=foo` on a page whose meta tag says windows-1251 therefore still gives windows-1251. A header with no charset at all takes the same path, since the pattern finds nothing.

One visible consequence deserves a plain statement. A page that declares ISO-8859-1 but really sends UTF-8 looks right today by luck, and it will now show "CafÃ©" for "Café". I accept that, because browsers show the same thing, and guessing from the byte content would replace a clear rule with a heuristic. The cut at the byte cap is unaffected and can still split the final character, so the comment in `fetch` keeps saying so.

Tests should go through `fetch` against a small local HTTP server, since the decision depends on headers and raw bytes. They should pin a windows-1251 title declared only in the header, the same title declared only by an unquoted meta tag, and a header that disagrees with the meta tag. I also want cases for a UTF-16 body with a mark, an unknown label, a false UTF-16 meta declaration, the 0x92 byte under ISO-8859-1, and a description containing `charset=` in prose. An undeclared UTF-8 page guards the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches link-preview metadata. fetch opens an HTTP connection that follows redirects and throws
- * LinkMetadataException for non-2xx codes. It reads roughly maxBytes of the body, decodes it as
- * UTF-8 and passes it to parse. parse pulls the title, description and icon from meta, title and
+ * LinkMetadataException for non-2xx codes. It reads roughly maxBytes of the body, decodes it with
+ * the charset the page declares, or UTF-8 when there is no usable declaration, and passes it to
+ * parse. parse pulls the title, description and icon from meta, title and
  * link tags with regular expressions, and resolves the icon against the final URL.
  */
 package com.calverex.smart.ai.markdown.link
@@ -9,6 +10,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal data class LinkMetadata(
     val title: String?,
@@ -30,6 +32,7 @@
 
 /**
  * Reads a page's title, description and icon from its head (og: tags first, then the plain ones).
+ * The page is decoded with its own charset: byte order mark, Content-Type header, meta declaration.
  */
 internal class HttpLinkMetadataFetcher(
     private val timeoutMs: Int = 8000,
@@ -58,10 +61,11 @@
                 }
                 out.toByteArray()
             }
-            // Decodes as UTF-8 whatever the page declares; a cut at the byte cap can split a
+            // Decodes with the charset the page declares; a cut at the byte cap can still split a
             // character. connection.url is the URL after redirects, so relative icons resolve
             // against the page actually read.
-            return parse(String(bytes, Charsets.UTF_8), connection.url ?: URL(url))
+            val html = String(bytes, detectCharset(connection.contentType, bytes))
+            return parse(html, connection.url ?: URL(url))
         } finally {
             connection.disconnect()
         }
@@ -82,8 +86,8 @@
     }
 
     private fun meta(html: String, name: String): String? {
-        for (tag in Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE).findAll(html)) {
-            val attrs = attributes(tag.value)
+        for (tag in metaTags(html)) {
+            val attrs = attributes(tag)
             val key = attrs["property"] ?: attrs["name"] ?: continue
             // The first tag whose key matches decides the result: if its content is empty, null is
             // returned even when a later tag has content.
@@ -103,6 +107,54 @@
         return null
     }
 
+    private fun metaTags(html: String): Sequence<String> =
+        Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE).findAll(html).map { it.value }
+
+    /**
+     * Picks the charset in the order browsers use; UTF-8 when no source names a supported one.
+     */
+    private fun detectCharset(contentType: String?, bytes: ByteArray): Charset =
+        byteOrderMark(bytes)
+            ?: contentType?.let(::charsetIn)
+            ?: declaredCharset(bytes)
+            ?: Charsets.UTF_8
+
+    private fun byteOrderMark(bytes: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // The UTF_16 decoder reads the byte order from the mark itself.
+            startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // Tags are plain ASCII in the charsets declared this way, so ISO-8859-1 is enough to find
+        // them before the real charset is known.
+        val head = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        for (tag in metaTags(head)) {
+            val attrs = attributes(tag)
+            // Tags with a name or property carry page text, where "charset=" is only prose.
+            if ("name" in attrs || "property" in attrs) continue
+            val charset = charsetIn(tag) ?: continue
+            // The tag was readable byte by byte, so a declared UTF-16 or UTF-32 cannot be true.
+            return charset.takeUnless { it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32") }
+        }
+        return null
+    }
+
+    private fun charsetIn(text: String): Charset? {
+        val label = Regex("charset\\s*=\\s*[\"']?\\s*([^\\s\"';,/>]+)", RegexOption.IGNORE_CASE)
+            .find(text)?.groupValues?.get(1) ?: return null
+        // forName throws for an unknown or malformed label; the next source is tried then.
+        return runCatching {
+            val name = Charset.forName(label).name()
+            Charset.forName(WEB_CHARSETS[name] ?: name)
+        }.getOrNull()
+    }
+
     private fun attributes(tag: String): Map<String, String> =
         Regex("([a-zA-Z:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')").findAll(tag).associate { m ->
             m.groupValues[1].lowercase() to m.groupValues[3].ifEmpty { m.groupValues[4] }
@@ -111,4 +163,16 @@
     private fun unescape(text: String): String = text
         .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
         .replace("&quot;", "\"").replace("&#39;", "'")
+
+    private companion object {
+        // How much of the body is searched for a meta charset declaration.
+        const val CHARSET_SCAN_BYTES = 4096
+
+        // Browsers read these charsets as their supersets, and pages rely on it.
+        val WEB_CHARSETS = mapOf(
+            "ISO-8859-1" to "windows-1252",
+            "US-ASCII" to "windows-1252",
+            "GB2312" to "GBK"
+        )
+    }
 }
